Every text in the generated language bank is just "T" plus its id, so the career, cash table and player screens fill up with labels like "T538" and "T576". Nothing on screen tells the levels, tables, stages or players apart, or shows what a level costs and pays. The generator already knows all of this when it writes the game data. The hundred game-data texts should say what they name: player and stage numbers, a level's stage, buy-in, tables, prizes and flag, and a cash table's blinds. All other texts, and the resource format, stay as they are.

The generator writes two things that ought to agree but never talk to each other. texts() builds bank 12 by looping ids 257 to 728 and writing "T" plus the id, with "$" for 272 and argument placeholders for the ids in withArgs. gameData() writes resource 0x2b6, and every text reference in it is an offset from entry 489, handed out in reading order through the one-element array text[0]++. At the end, a check makes sure exactly 100 offsets were used. So entries 489 to 588 belong to the game data. They are player names, three texts per stage, two per bonus, a name and a text per career level, and a name per cash table. Yet they come out as "T489" to "T588".

The cause is structural. gameData() knows what each offset names, because it has the player index, the stage, the buy-in, the prize array and the blinds in hand when it writes the reference. It throws that knowledge away and emits a bare counter. texts() runs first in main and has no way to learn any of it. The fix is to let gameData() record a string for each offset it hands out, and to let texts() use those strings for ids in the game-data range.

I replace text[0]++ with a static helper, gameText(String). It appends the string to a gameTexts list and returns its index, which is exactly the offset the old counter produced, since both count from zero in call order. The final check then becomes gameTexts.size() != 100, with the same message shape. I keep the first entry as a constant, GAME_TEXTS = 489, so texts() can map an id back to an offset. For an id whose id - GAME_TEXTS falls inside the list, it starts the StringBuilder from the recorded string. Every other id still gets "T" + id. The 272 override and the argument suffixes follow afterwards exactly as before. All withArgs ids are 622 or above, so none of them falls in 489..588 and no game text gets "%0s" appended.

For this to work, gameData() has to run before texts(), so main calls it first. The order in which the resource files land on disk does not matter, since each is a separate file. There is a silent failure I want to rule out. If someone later moves texts() back in front, it would quietly write "T" ids again. So texts() throws when gameTexts is still empty.

Another option is to have texts() rebuild the names itself from copies of the game-data tables (buyIn, cashBuyIn, careerLevels and so on). That duplicates the tables and the offset order in two places. Any reordering of the game data would then put names on the wrong entries without any error. Recording the string at the exact point where the offset is written keeps them tied together by construction. I also considered keeping the int[] counter and filling a map alongside it. But the list already is the counter, so one source of truth is simpler.

What the texts say has to come from values the code computes, not from guesses about the game's wording. Players get "Player 1" to "Player 30", which stays short. A stage gets "Stage k" and two descriptions. One gives the career levels it covers, tracked with a running firstLevel that advances by careerLevels[i], so stage 1 covers levels 1-4 and stage 5 covers 16-18. The other gives cash tables 3k+1 to 3k+3. The byte written per stage is 3, and 5 stages times 3 matches the 15 cash tables, so the tables are probably taken in turn. I name the 3 as cashTables and write that variable, which leaves the byte unchanged. A bonus gets "Bonus n" and "Bonus n: worth v", where v is the 4 or 1 that is written. I hoist v into a local so the comment about the five flag-awarding levels stays attached.

Career levels need the most rearranging. The name and text are written first in the record, but stage, tables, prize and flagged are computed partly after those writes. I move the base, prize, flagged and a derived flag value above the two text writes. Moving the computations changes nothing in the byte stream, since only the w.write calls emit bytes and their order stays put. The flag value is -1 when the level is not flagged, otherwise 1 for i == 17 and 0 for the others. That is the same value the old code wrote after the flagged byte, so that byte is now written from flag. The level text is built by levelText(). It lists the level and stage numbers, the buy-in ("free" for the 0 at level 1), the table count with the right plural, the non-zero prizes joined by "/", and the flag first place gives, when there is one.

Amounts get a small formatter, amount(int). Below 10000 the number is written plainly. From 10000, whole thousands become "k". From a million, whole hundred-thousands become "M", with one decimal when needed. This keeps the level texts readable at the top end, where prizes reach millions. I deliberately leave out the currency symbol. Entry 272 holds it and the game puts it in front of amounts itself, so hard-coding "$" into these strings would disagree with any other symbol.

Here are some concrete examples. The offsets run players 0-29, stages 30-44, bonuses 45-48, levels 49-84 (two each) and cash tables 85-99. Level 1 has offsets 49 and 50, which are entries 538 and 539. Today they read "T538" and "T539". With the new code they read "Level 1" and "Level 1, stage 1: buy-in free, 1 table, prizes 300/150/50". Buy-in 0 gives base 100 and prizes 300, 150 and 50, and the three zero places are skipped. Level 18 (i = 17) has buy-in 1000000, stage 4 (shown as 5) and 3 tables. Its base is 1000000, so prizes are 3000000, 1500000 and 500000. Its text becomes "Level 18, stage 5: buy-in 1M, 3 tables, prizes 3M/1.5M/500k, first place: flag 1". The third cash table (i = 2) is entry 576. Its buy-in of 500 gives big 10 and small 5, so "T576" becomes "Cash 5/10". The last table gives big 100000 and small 50000, which reads "Cash 50k/100k".

Edge cases. A game text must never contain '%', because the message lookup substitutes "%0s"-style markers and these texts take no arguments. gameText() therefore throws an IOException naming the string, instead of producing a text that gets mangled at run time. Since Body.write already throws IOException, calling gameText() inside the lambda needs no extra handling. The strings are longer now, which grows bank 12. bank() still throws "needs int offsets" if the end offset passes 0xFFFF. Eighteen level texts of roughly seventy bytes each stay far below that, but that guard is what would catch any future growth. The mapping in texts() also checks g < gameTexts.size(), so an id past the recorded texts falls back to its "T" name instead of indexing out of range.

Nothing about the stored format changes. Resource 0x2b6 receives the same ints, shorts and bytes in the same order. The ratings, personalities, blinds, chip units, prizes and flags are all untouched, and every text offset has the same value as before. In bank 12 only the contents of entries 489..588 change. The entry count, base and every other entry stay byte for byte the same. The header comment claims that texts name their id, which would no longer be wholly true, so I amend it to mention the game-data exception.

A test should run the generator into a temporary directory and read bank 12 back. It should check that entry 538 is "Level 1", that 573 and 588 carry the level-18 and "Cash 50k/100k" strings given above, and that 488 and 589 are still "T488" and "T589". It should also confirm that 272 is still "$" and that an argument id such as 624 still ends in " %0s %1s %2s". A second assertion should compare resource 0x2b6 byte for byte with the output before this change. That pins the promise that only the texts moved. A unit check on amount() for 1500, 10000, 250000, 1500000 and 5000000 (giving "1500", "10k", "250k", "1.5M" and "5M") covers the formatter's boundaries.

@@ -17,7 +17,8 @@
  * Writes the resource files the game reads by numeric id into the directory given
  * (java src/gen/java/GenResources.java target/classes). The art, sounds and texts are missing:
  * images are plain placeholder PNGs (the card ranks and suits get small pixel glyphs), texts
- * name their id, sounds are left out (a missing sound plays nothing).
+ * name their id (the game data's say what they name: "Player 3", "Cash 5/10", a level's
+ * buy-in and prizes), sounds are left out (a missing sound plays nothing).
  *
  * Id: bits 0-14 entry, 16-23 bank (255 = the language's), 24-28 type, bit 29 = inside a bank.
  * A plain resource is the file "/" + hex(entry), a bank the file "/" + hex(bank). Big-endian.
@@ -57,10 +58,10 @@
     public static void main(String[] args) throws IOException {
         out = new File(args.length > 0 ? args[0] : "target/classes");
         out.mkdirs();
+        gameData();   // names the game data's texts, so it comes before the text bank
         texts();
         index();
         sprites();
-        gameData();
         for (int n = 0; n <= 21; n++)
             plain(0x27c + n, bytes(w -> { w.writeShort(0); w.writeShort(0); w.writeInt(1000); w.writeShort(0); }));
         plain(0x2c3, png(120, 60, box(120, 60, 0xFF3050A0, 0xFFFFFFFF)));
@@ -114,9 +115,12 @@
         int[][] withArgs = { {622, 1}, {624, 3}, {625, 1}, {627, 3}, {632, 6}, {670, 1}, {677, 1}, {682, 1},
             {683, 2}, {698, 1}, {699, 1}, {708, 1}, {722, 5} };
         for (int[] a : withArgs) argCount.put(a[0], a[1]);
+        if (gameTexts.isEmpty()) throw new IOException("game data texts must be named before the text bank");
         List<byte[]> entries = new ArrayList<>();
         for (int id = 257; id <= 728; id++) {
-            StringBuilder s = new StringBuilder("T").append(id);
+            // The game data's texts say what they name; the rest name their id.
+            int g = id - GAME_TEXTS;
+            StringBuilder s = new StringBuilder(g >= 0 && g < gameTexts.size() ? gameTexts.get(g) : "T" + id);
             // The currency symbol is put in front of every amount, so it stays a symbol.
             if (id == 272) s = new StringBuilder("$");
             Integer n = argCount.get(id);
@@ -502,21 +506,64 @@
 
     // ---- game data -----------------------------------------------------------------------
 
+    /** The first text the game data names; its texts are offsets from here. */
+    static final int GAME_TEXTS = 489;
+    /** The game data's texts in reading order, by offset from GAME_TEXTS. */
+    static final List<String> gameTexts = new ArrayList<>();
+
+    /** Names the next game data text; returns its offset. */
+    static int gameText(String s) throws IOException {
+        // Labels.getMessage fills "%0s" and the like, and these texts take no arguments.
+        if (s.indexOf('%') >= 0) throw new IOException("game data text takes arguments: " + s);
+        gameTexts.add(s);
+        return gameTexts.size() - 1;
+    }
+
+    /** An amount as the texts show it: 150, 1500, 25k, 1.5M. */
+    static String amount(int n) {
+        if (n >= 1000000 && n % 100000 == 0)
+            return n / 1000000 + (n % 1000000 == 0 ? "" : "." + n % 1000000 / 100000) + "M";
+        if (n >= 10000 && n % 1000 == 0) return n / 1000 + "k";
+        return Integer.toString(n);
+    }
+
+    /** A career level's text: stage, buy-in, tables, paid places and the flag first place gives. */
+    static String levelText(int level, int stage, int tables, int buyIn, int[] prize, int flag) {
+        StringBuilder s = new StringBuilder("Level ").append(level + 1).append(", stage ").append(stage + 1)
+            .append(": buy-in ").append(buyIn == 0 ? "free" : amount(buyIn))
+            .append(", ").append(tables).append(tables == 1 ? " table" : " tables").append(", prizes ");
+        String separator = "";
+        for (int p : prize) {
+            if (p == 0) continue;
+            s.append(separator).append(amount(p));
+            separator = "/";
+        }
+        if (flag >= 0) s.append(", first place: flag ").append(flag);
+        return s.toString();
+    }
+
     static void gameData() throws IOException {
         plain(0x2b6, bytes(w -> {
-            int[] text = { 0 };   // texts are numbered in reading order: entries 489..588
+            // Texts are numbered in reading order (entries 489..588) and say what they name.
             for (int i = 0; i < 30; i++) {
-                w.writeInt(text[0]++);
+                w.writeInt(gameText("Player " + (i + 1)));
                 w.writeShort(40 + 7 * i % 60);
                 w.writeByte(i % 3);
                 w.writeBoolean(i % 5 == 0);
                 w.writeBoolean(false);
             }
             int[] careerLevels = { 4, 4, 4, 3, 3 };
+            int cashTables = 3, firstLevel = 1;
             for (int i = 0; i < 5; i++) {
-                for (int k = 0; k < 3; k++) w.writeInt(text[0]++);
+                // The stages take the career levels and cash tables in turn.
+                int lastLevel = firstLevel + careerLevels[i] - 1;
+                w.writeInt(gameText("Stage " + (i + 1)));
+                w.writeInt(gameText("Stage " + (i + 1) + ": levels " + firstLevel + "-" + lastLevel));
+                w.writeInt(gameText("Stage " + (i + 1) + ": cash tables " + (cashTables * i + 1) + "-"
+                    + cashTables * (i + 1)));
                 w.writeByte(careerLevels[i]);
-                w.writeByte(3);
+                w.writeByte(cashTables);
+                firstLevel = lastLevel + 1;
             }
             // Blind tables: table chips, then rows of small blind, big blind, chip unit.
             int[] tableChips = { 1000, 2000, 5000, 10000 };
@@ -532,31 +579,33 @@
                 }
             }
             for (int i = 0; i < 2; i++) {
-                w.writeInt(text[0]++);
-                w.writeInt(text[0]++);
-                w.writeInt(i == 0 ? 4 : 1);   // together: the five levels that award a flag
+                int value = i == 0 ? 4 : 1;   // together: the five levels that award a flag
+                w.writeInt(gameText("Bonus " + (i + 1)));
+                w.writeInt(gameText("Bonus " + (i + 1) + ": worth " + value));
+                w.writeInt(value);
             }
             int[] buyIn = { 0, 150, 300, 500, 1000, 2000, 3000, 5000, 10000, 15000, 20000, 30000,
                 50000, 75000, 100000, 250000, 500000, 1000000 };
             for (int i = 0; i < 18; i++) {
                 int stage = i < 4 ? 0 : i < 8 ? 1 : i < 12 ? 2 : i < 15 ? 3 : 4;
                 int tables = stage < 2 ? 1 : stage < 4 ? 2 : 3;
-                w.writeInt(text[0]++);
-                w.writeInt(text[0]++);
+                int base = Math.max(buyIn[i], 100);
+                int[] prize = { 3 * base, 3 * base / 2, base / 2, 0, 0, 0 };
+                // First place on each stage's last level gives flag 0, on the last level flag 1.
+                boolean flagged = i == 3 || i == 7 || i == 11 || i == 14 || i == 17;
+                int flag = !flagged ? -1 : i == 17 ? 1 : 0;
+                w.writeInt(gameText("Level " + (i + 1)));
+                w.writeInt(gameText(levelText(i, stage, tables, buyIn[i], prize, flag)));
                 w.writeByte(Math.min(stage, 3));
                 w.writeByte(tables);
                 w.writeByte(0);
                 w.writeInt(buyIn[i]);
                 w.writeByte(0);
                 w.writeByte(0);
-                int base = Math.max(buyIn[i], 100);
-                int[] prize = { 3 * base, 3 * base / 2, base / 2, 0, 0, 0 };
                 w.writeByte(prize.length);
                 for (int p : prize) w.writeInt(p);
-                // First place on each stage's last level gives flag 0, on the last level flag 1.
-                boolean flagged = i == 3 || i == 7 || i == 11 || i == 14 || i == 17;
                 w.writeByte(flagged ? 1 : 0);
-                if (flagged) w.writeByte(i == 17 ? 1 : 0);
+                if (flagged) w.writeByte(flag);
                 for (int r = 0; r < tables; r++) {
                     w.writeByte(Math.min(stage, 3));
                     w.writeByte(2 * r);
@@ -572,14 +621,14 @@
                 200000, 500000, 1000000, 2000000, 5000000 };
             for (int i = 0; i < 15; i++) {
                 int big = cashBuyIn[i] / 50, small = big / 2;
-                w.writeInt(text[0]++);
+                w.writeInt(gameText("Cash " + amount(small) + "/" + amount(big)));
                 w.writeInt(small);
                 w.writeInt(big);
                 w.writeInt(big % small == 0 ? small : 1);
                 w.writeInt(cashBuyIn[i]);
                 w.writeByte(0);
             }
-            if (text[0] != 100) throw new IOException("game data names " + text[0] + " texts, not 100");
+            if (gameTexts.size() != 100) throw new IOException("game data names " + gameTexts.size() + " texts, not 100");
             w.write(new byte[5]);
         }));
     }
